The lookups for the layout an output is currently showing are hard to follow because the same code is written out more than once. Finding a layout UUID by position in a playlist's show list exists as two identical methods. The check that an output is playing a given playlist repeats the full path to that output's info on every line. Looking up a layout by playlist and position also checks for the playlist twice. I want each lookup stated once so that later fixes land in one place. Every result, including the nulls and exceptions callers get today, must stay exactly the same.

This utility answers a handful of questions about what ShareData holds. Several of those answers are computed by copies of the same code. The clearest case is getCurrentLayoutList. Its body is character for character the same as getLayoutList: a null check on the playlist, then a show-list null check, then an upper-bound check on order, then the UUID at that position. Its own javadoc already says it is the same lookup. As things stand, a change to the bounds handling in one of them would leave the other behind, so I want it to simply delegate. I keep it as a public method rather than removing it, because other code may still call it by name.

The second duplication is in checkCurrentPlaylistUUID. Its return expression spells out ShareData.getCurrentOutputData().getOutputInfoList().get(output) five times. The first two conditions test that the output data and its list are non-null. Everything after that works on the single entry at index output. getCurrentLayout then spells out the same path a sixth time to return getLayoutContent.

I plan to move the path into one private helper that returns the OutputInfo at that index. That type is probably what the list holds, since the class already imports OutputInfo. The check then becomes an early return of false when the output data or the list is null, followed by a short chain on a local outputInfo. I prefer this over caching the output data in a field or adding bounds checking. Both of those would change behaviour. The existing comment states that output must index an existing entry, and the helper keeps that contract unchanged: an out-of-range output still throws from get(output) exactly as it does now.

The order of evaluation matters for keeping results identical. The old chain only reaches get(output) after both null checks pass, and only calls getPlaylistContent after the UUID comparison succeeds. The new version keeps both properties. The get happens after the early return, and getPlaylistContent is still called inside the short-circuiting chain rather than hoisted into a variable ahead of the UUID checks.

The third spot is getLayout(playlistUUID, order). It guards with checkPlaylistUUID, which is just getPlaylist(playlistUUID) != null. It then passes getPlaylist(playlistUUID) into getLayoutList, which already returns null for a null playlist. The guard is therefore redundant. Without it, the method becomes a fetch of the layout UUID followed by getLayout(layoutUUID), which is the same single-map get it does today, or null when no UUID came back.

Two worked examples show this changes nothing. Take a playlist present in the map with a three-item show list. With order 2, the old code passes the guard, getLayoutList returns the third UUID, and the layout map is consulted. The new code reaches the same map lookup with the same UUID. With order 3, both versions get null from getLayoutList and return null. For a UUID missing from the playlist map, the old code fails checkPlaylistUUID and returns null. The new code passes a null playlist to getLayoutList, gets null back, and also returns null. A negative order still throws from the show list's get in both versions, because only the upper bound is checked.

For checkCurrentPlaylistUUID, consider an output whose playlist UUID equals the argument but whose playlist content has an empty show list. Both versions get past the UUID comparison, evaluate size() > 0 as false, and return false. If getCurrentOutputData is null, both return false before touching the list. In getCurrentLayout, I also call getLayoutList directly rather than going through getCurrentLayoutList, since the two are now one lookup.

Callers elsewhere in the program use getLayout with one and two arguments, getLayoutList, getPlaylist, checkLayoutList, checkCurrentPlaylistUUID and getCurrentLayout. Their signatures and results stay as they are, so nothing outside the class needs to change. The comments that describe the lookups still hold. I only reword the one in getLayout so that it mentions where a missing playlist now turns into null.

A test should pin down the cases above. These are getLayout with an in-range order, the first out-of-range order and an unknown playlist UUID, plus getCurrentLayoutList agreeing with getLayoutList for the same inputs. For the output check, the test should cover null output data, a mismatched playlist UUID, an empty show list, and an index past the end of the output list, which must still throw.

@@ -38,16 +38,11 @@
     } // end of checkLayout()
 
     public static LayoutModel getLayout(String playlistUUID, int order) {
-        if (checkPlaylistUUID(playlistUUID)) {
-            // The layout UUID at position order in the playlist's show list is then looked up in
-            // the layout map, which may still return null.
-            String layoutUUID = getLayoutList(getPlaylist(playlistUUID), order);
-            if (layoutUUID != null) {
-                return ShareData.getLayoutModelMap().get(layoutUUID);
-            } // end of if
-        } // end of if
-
-        return null;
+        // getLayoutList already gives null for a missing playlist; otherwise the layout UUID at
+        // position order in the playlist's show list is looked up in the layout map, which may
+        // still return null.
+        String layoutUUID = getLayoutList(getPlaylist(playlistUUID), order);
+        return layoutUUID == null ? null : getLayout(layoutUUID);
     } // end of getLayout()
 
     public static LayoutModel getLayout(String layoutUUID) {
@@ -91,51 +86,46 @@
         // The layout UUID from the shared playlist map only gates the result; when it is non-null,
         // the returned layout is the output's current layout content, not a lookup of that UUID.
         if (checkCurrentPlaylistUUID(playlistUUID, output)) {
-            String layoutUUID =
-                getCurrentLayoutList(getPlaylist(playlistUUID), layoutList);
+            String layoutUUID = getLayoutList(getPlaylist(playlistUUID), layoutList);
             if (layoutUUID != null) {
-                return ShareData.getCurrentOutputData().getOutputInfoList()
-                    .get(output).getLayoutContent();
+                return getOutputInfo(output).getLayoutContent();
             } // end of if
         } // end of if
 
         return null;
     } // end of getCurrentLayout()
 
+    private static OutputInfo getOutputInfo(int output) {
+        // Callers check the output data and its list first; output is not bounds-checked.
+        return ShareData.getCurrentOutputData().getOutputInfoList().get(output);
+    } // end of getOutputInfo()
+
     /**
      * The uuid is call playlistUUID in document String playlistUUID.
      */
     public static boolean checkCurrentPlaylistUUID(String playlistUUID, int output) {
 
+        if (ShareData.getCurrentOutputData() == null ||
+            ShareData.getCurrentOutputData().getOutputInfoList() == null) {
+            return false;
+        } // end of if
+
         // output must index an existing entry, since get(output) is used without a check; the
         // chain requires the output's playlist UUID to equal the argument and its playlist content
         // to have a non-empty show list.
-        return ShareData.getCurrentOutputData() != null &&
-            ShareData.getCurrentOutputData().getOutputInfoList() != null &&
-            ShareData.getCurrentOutputData().getOutputInfoList().get(output).getPlaylistUUID() != null &&
-            ShareData.getCurrentOutputData().getOutputInfoList().get(output).getPlaylistUUID().
-                equals(playlistUUID) &&
-            ShareData.getCurrentOutputData().getOutputInfoList().get(output)
-                .getPlaylistContent() != null &&
-            ShareData.getCurrentOutputData().getOutputInfoList().get(output)
-                .getPlaylistContent().getShowList() != null &&
-            ShareData.getCurrentOutputData().getOutputInfoList().get(output)
-                .getPlaylistContent().getShowList().size() > 0;
+        OutputInfo outputInfo = getOutputInfo(output);
+        return outputInfo.getPlaylistUUID() != null &&
+            outputInfo.getPlaylistUUID().equals(playlistUUID) &&
+            outputInfo.getPlaylistContent() != null &&
+            outputInfo.getPlaylistContent().getShowList() != null &&
+            outputInfo.getPlaylistContent().getShowList().size() > 0;
     } // end of checkCurrentPlaylistUUID()
 
     /**
      * Same lookup as getLayoutList, with the same non-negative order requirement.
      */
     public static String getCurrentLayoutList(PlaylistModel playlistModel, int order) {
-        if (playlistModel == null) {
-            return null;
-        } // end of if
-
-        if (playlistModel.getShowList() != null && order < playlistModel.getShowList().size()) {
-            return playlistModel.getShowList().get(order).getUUID();
-        } // end of if
-
-        return null;
+        return getLayoutList(playlistModel, order);
     } // end of getCurrentLayoutList()
 
 }
